The ad-server reply carries a size with a width, a height and a separate scale, but the response classes offer no way to get the dimensions the ad should actually occupy. Every consumer of the config has to multiply width and height by the scale itself. Each one also has to decide what happens when the scale is missing or nonsensical, such as zero, negative or NaN. Callers should be able to ask the size, or the config directly, for its scaled width and height. A missing or unusable scale should leave the raw dimensions as they are.

Today `AdSize` is a bag of three nullable `Float` fields, `height`, `scale` and `width`, each with a plain getter and setter. `AdConfig` holds one of these in `size` and hands it out unchanged through `getSize()`. The server sends the scale separately from the dimensions, so the rendered size is always derived. Nothing in these classes does that derivation. The loader that takes an `AdServerResponse.AdConfig` probably has to unwrap `getSize()`, null-check it, and multiply both dimensions by `getScale()` on its own. Any other consumer of the config would repeat that and could easily disagree on the edge cases.

The rule belongs in `AdSize` because that class owns all three values. I will add `getScaledHeight()` and `getScaledWidth()` there, both going through one private `applyScale` helper so the two cannot drift apart. I considered putting the arithmetic in the loader instead. That would leave the next caller with the same gap, and the meaning of `scale` is a property of the reply format, not of one consumer.

The rule for scale is the real decision. A null scale simply means the server did not send one, and the natural reading is "no scaling". A scale of zero or below would collapse or mirror the ad. NaN would poison every dimension it touches. I will treat all of these as a scale of one through a public `getEffectiveScale()`, so callers that need the factor itself, for example to scale padding, get the same answer. The fallback value lives in a package-private `DEFAULT_SCALE` constant on the outer class. I keep it on `AdServerResponse` rather than inside the inner class because it is shared and is not tied to any instance.

Dimensions stay nullable. If `width` is null, `getScaledWidth()` returns null rather than zero. A zero width is a real, if odd, value, while null means "not specified" and the caller may want its own default. The return type stays `Float` to match the existing getters. The raw getters `getHeight()`, `getScale()` and `getWidth()` are left exactly as they are, so anything reading the unscaled values keeps working.

For convenience, `AdConfig` gets `getScaledHeight()` and `getScaledWidth()` that delegate to `size`. They return null when no size was sent at all. This removes the most common null-check chain from callers holding only the config. No existing method changes signature, so code that declares `AdServerResponse.AdConfig` fields or parameters, or returns one from `getConfig()`, compiles as before. The fields are only read, never written, so the stored or deserialized shape of the reply is untouched.

Take a reply with width 320, height 50 and scale 2. Today the config yields exactly those three numbers and the caller must compute the result. With the new methods, `getScaledWidth()` gives 640.0 and `getScaledHeight()` gives 100.0. With the same dimensions and no scale, the scaled values are 320.0 and 50.0. With scale 0, they are also 320.0 and 50.0 rather than 0.0, because `getEffectiveScale()` returns 1. With a size that has a height but a null width, `getScaledWidth()` is null while `getScaledHeight()` is still computed. A config whose `size` is null returns null for both.

A test should pin down each of those cases on a fresh `AdSize` built through an `AdServerResponse` instance, since the class is inner. The cases are a positive scale, a null scale, zero, a negative value, `Float.NaN`, and a null dimension. `AdConfig` needs two further checks: it delegates correctly when a size is set and returns null when none is. It is also worth asserting that the raw getters still return the unscaled numbers after the scaled ones have been read, which confirms that nothing is mutated.

The header comment says every field starts null and is accessed only through its getter and setter. That stays true, because the new methods derive values and store nothing, so the comment needs no change.

@@ -9,6 +9,11 @@
 public class AdServerResponse {
 	public AdServerResponse() {
 	}
+
+	/**
+	 * Scale used for an ad size whose own scale is missing, zero, negative or NaN.
+	 */
+	static final float DEFAULT_SCALE = 1f;
 
 	/**
 	 * AdCloseType, AdConfig and AdSize are inner classes, not static nested ones, so each must be
@@ -55,6 +60,14 @@
 			return position;
 		}
 
+		public Float getScaledHeight() {
+			return size == null ? null : size.getScaledHeight();
+		}
+
+		public Float getScaledWidth() {
+			return size == null ? null : size.getScaledWidth();
+		}
+
 		public AdSize getSize() {
 			return size;
 		}
@@ -82,12 +95,38 @@
 		Float scale;
 		Float width;
 
+		/**
+		 * Returns the scale to apply to the dimensions. A missing, non-positive or NaN scale
+		 * counts as DEFAULT_SCALE so a bad value never collapses or distorts the ad.
+		 */
+		public float getEffectiveScale() {
+			if (scale == null || scale.isNaN() || scale <= 0f) {
+				return DEFAULT_SCALE;
+			}
+			return scale;
+		}
+
+		private Float applyScale(Float value) {
+			if (value == null) {
+				return null;
+			}
+			return value * getEffectiveScale();
+		}
+
 		public Float getHeight() {
 			return height;
 		}
 
 		public Float getScale() {
 			return scale;
+		}
+
+		public Float getScaledHeight() {
+			return applyScale(height);
+		}
+
+		public Float getScaledWidth() {
+			return applyScale(width);
 		}
 
 		public Float getWidth() {
